On the enterprise certification page, uploaded photos and the choice of which photo is being replaced live only in memory. If the system recreates the page, for example while the camera app is in front, every uploaded photo is gone. The photo just taken then has no place to go: it is uploaded, its message appears, and no slot changes. With four required photos, the user may have to start over. After such a recreation the page should show the photos already uploaded, put the returning photo in the slot it was taken for, and allow submitting as before.

The page collects two text values and four photos, and the flow for a photo leaves the page in the middle. A click stores the slot number in clickImage, the camera or gallery comes to the front, and the result returns through onActivityResult, is compressed and uploaded, and finally reaches uploadPic. All of that relies on plain fields of the fragment surviving the trip. While another app is in front, the platform is free to destroy the activity, or the whole process, and build both again when the user returns.

The cause of the trouble is that onCreateView only inflates the layout and calls initViewById, and nothing puts the photo values or clickImage into the saved state. A recreated fragment is a new object, so the image fields are null and clickImage is 0. The camera is exactly the kind of heavy app that makes this likely, so the page is weakest at the step it asks the user to perform four times.

Take a concrete case. The user has uploaded the first two photos, with image01 as "a/1.jpg" and image02 as "a/2.jpg", then opens the camera for slot 3 and the page is recreated. Under the present lines uploadPic receives, say, "a/3.jpg" while clickImage is 0. None of the four branches matches, so the value is dropped, yet the message is still shown and showBtn still runs. The user sees an upload message beside four empty slots.

With the state kept, the new object starts with "a/1.jpg", "a/2.jpg" and 3 read back from the bundle. The first two slots are drawn again while the view is being set up, and when "a/3.jpg" arrives it goes to slot 3 and its delete icon appears. The user carries on with the fourth photo as though nothing had happened.

The instance state bundle is the right home for this. The values are a handful of short strings and one number, they matter only to this visit to the page, and the platform discards them when the user really leaves. A stored draft in preferences or a file would outlive the visit and raise questions about when to clear it and whose photos it holds. Retaining the fragment object would help with a configuration change but not with a killed process, which is the camera case.

I read the bundle in onCreate and not in onCreateView. The platform calls onCreate once for each fragment object, while a view can be built several times for the same object, for instance when a pager drops and rebuilds a page. Reading in onCreate means values changed since then can never be overwritten by an older bundle. Drawing, on the other hand, belongs with view setup, because every new view starts out with empty slots.

That split also helps a fragment whose view is rebuilt while the object lives on. There the image fields still hold their values but the fresh image views know nothing of them, so the slots look empty although the values are present. Drawing from the fields at the end of initViewById covers this case and the restored one by the same path.

The four branches in uploadPic already do what redrawing needs: store the value, load the picture, reveal the delete icon. The only obstacle is that they are tied to clickImage and followed by a toast and showBtn. I move them into a helper that takes the slot number, so an upload passes clickImage and a redraw passes its own slot. Redrawing must not touch clickImage, since a result may still be on its way for another slot, and it must not show an upload message, since nothing has been uploaded.

Only non-empty values are redrawn. An empty or null value means the slot holds no photo, and redrawing it would ask the loader for an address with no picture behind it and offer a delete icon for nothing. If an upload ever comes back with an empty value, uploadPic treats it as it does today; after a recreation that slot simply appears unused, which matches what showBtn thinks of it.

The camera has a second dependency: its result carries no path, so onActivityResult rebuilds it from UploadPicUtils.localTempImageFileName. That is static state, and if the helper chooses the name when the photo is taken, it probably does not survive a killed process. Restoring clickImage alone would then leave the right slot waiting for a file that cannot be found. So I also keep the name right after takePhoto is called and save it with the rest.

The helper's own name keeps priority, and the kept one is used only when the helper's is empty and the kept one is not. If the helper holds "p.jpg", the path is the same as today whatever the fragment remembers. If it holds nothing after a restart and the fragment kept "p.jpg", the path now ends in "p.jpg". If neither has a name, the present path construction is left as it is. Gallery results bring their path in the returned intent, so they need only the slot.

The two text inputs need no keys of their own. An EditText with an id saves and restores its text through the view hierarchy, and that restoration happens after the view has been created, so the text watchers are already in place by then. As every text edit re-runs showBtn, the button is evaluated again with the restored name, legal person and photo values. With all six present, submit becomes enabled without another edit from the user.

OwnerCertificationActivity casts an existing fragment into its fragment2 field, also constructs new ones, and passes onActivityResult on through that field. The cast is probably how it picks up a fragment the platform has restored, and that path is worth checking on a device, because the saved state is of use only if the result reaches the restored object. One limit remains: an upload already running when the page is destroyed reports to the old object, and I leave that alone, since sending the file again could store it twice.

A test should recreate the fragment from its saved state with two photos uploaded and slot 3 pending. It should check that the two delete icons are visible, the other two are not, and that calling uploadPic next reveals the third. A second case should restore all six values and find submit enabled, and a third should start with no saved state and find every slot empty. Setting the helper's file name to empty before a camera result would pin the fallback, while a non-empty one should still win.

@@ -3,7 +3,9 @@
  * certification request. Each photo slot starts from a click that sets `clickImage` and opens the
  * photo popup. The camera or gallery result comes back through onActivityResult and is compressed
  * and uploaded by the common presenter. The presenter's uploadPic callback then fills the slot
- * named by `clickImage`. Every text edit, upload and removal re-runs showBtn, so submit is enabled
+ * named by `clickImage`. The four image values, `clickImage` and the camera file name go into the
+ * saved instance state, so a recreated fragment shows its photos again and still knows which slot
+ * is waiting. Every text edit, upload and removal re-runs showBtn, so submit is enabled
  * only while all six values are present. The authentication presenter's reply either shows an
  * error or closes the activity with RESULT_OK.
  */
@@ -53,6 +55,16 @@
 
 public class EnterpriseCertificationFragment extends BaseFragment implements CommonView, AuthenticationView, View.OnClickListener {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_01 = "enterprise_image01";
+    private static final String STATE_IMAGE_02 = "enterprise_image02";
+    private static final String STATE_IMAGE_03 = "enterprise_image03";
+    private static final String STATE_IMAGE_04 = "enterprise_image04";
+    private static final String STATE_CLICK_IMAGE = "enterprise_click_image";
+    private static final String STATE_PHOTO_FILE_NAME = "enterprise_photo_file_name";
+
     private View view;
     private EditText enterpriseNameTv;
     private EditText enterpriseLegalPersonTv;
@@ -95,6 +107,39 @@
     private String enterpriseLegalPerson;
 
     private UploadPicUtils uploadPicUtils;
+
+    /**
+     * File name of the last photo requested from the camera. It is kept here as well because the
+     * upload helper holds it only in static state, which is lost when the process is killed.
+     */
+    private String photoFileName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be built again for the same fragment,
+        // and an old bundle must not overwrite newer values then.
+        if (savedInstanceState != null) {
+            image01 = savedInstanceState.getString(STATE_IMAGE_01);
+            image02 = savedInstanceState.getString(STATE_IMAGE_02);
+            image03 = savedInstanceState.getString(STATE_IMAGE_03);
+            image04 = savedInstanceState.getString(STATE_IMAGE_04);
+            clickImage = savedInstanceState.getInt(STATE_CLICK_IMAGE);
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text inputs save their own text, so only the photo values are stored here.
+        outState.putString(STATE_IMAGE_01, image01);
+        outState.putString(STATE_IMAGE_02, image02);
+        outState.putString(STATE_IMAGE_03, image03);
+        outState.putString(STATE_IMAGE_04, image04);
+        outState.putInt(STATE_CLICK_IMAGE, clickImage);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+    }
 
     @Nullable
     @Override
@@ -147,6 +192,10 @@
         popupPicIntro = new PopupPicIntro(getActivity(), 1);
         commonPresenter = new CommonPresenterImpl(getActivity(), this);
         authenticationPresenter = new AuthenticationPresenterImpl(getActivity(), this);
+
+        // Runs last because it needs the image views and the image loader. The submit state
+        // follows when the text inputs get their saved text back and the watchers run showBtn.
+        showStoredImages();
     }
 
     @Override
@@ -220,6 +269,9 @@
             case R.id.llTakeHeader: // 拍照
                 popupTakePhoto.dismiss();
                 uploadPicUtils.takePhoto();
+                // Remembered so that the photo can still be found if the page is recreated while
+                // the camera is in front.
+                photoFileName = UploadPicUtils.localTempImageFileName;
                 break;
 
             case R.id.llHeaderFromSD: // 从图册选择
@@ -244,9 +296,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1: // 拍照
-                    // The camera writes to a fixed temp file, so the image is rebuilt from the
-                    // same directory and file name the upload helper used.
-                    File file = new File(StrRes.THIRD_IMAGE_DIR, UploadPicUtils.localTempImageFileName);
+                    // The camera writes to a temp file named by the upload helper, so the image is
+                    // rebuilt from the same directory and file name. The name kept by this
+                    // fragment is used only when the helper no longer holds one.
+                    String fileName = UploadPicUtils.localTempImageFileName;
+                    if (StringUtils.isEmpty(fileName) && !StringUtils.isEmpty(photoFileName)) {
+                        fileName = photoFileName;
+                    }
+                    File file = new File(StrRes.THIRD_IMAGE_DIR, fileName);
                     String filePath = file.getAbsolutePath();
                     compressionUpload(filePath);
                     break;
@@ -298,28 +355,54 @@
 
     @Override
     public void uploadPic(String imageUrl, String msg) {
-        // The returned value is stored in the slot chosen by clickImage and shown there by
-        // appending it to a fixed image host address. That slot's delete icon is also revealed.
-        if (clickImage == 1) {
+        // The returned value belongs to the slot chosen by clickImage.
+        fillSlot(clickImage, imageUrl);
+        // The upload message is shown for every result, and showBtn re-checks the submit state.
+        ToastUtils.showMessage(msg);
+        showBtn();
+    }
+
+    /**
+     * Stores the value in the given slot (1–4) and shows it there by appending it to a fixed image
+     * host address. That slot's delete icon is also revealed. Any other slot number is ignored.
+     */
+    private void fillSlot(int slot, String imageUrl) {
+        if (slot == 1) {
             image01 = imageUrl;
             imageLoader.displayImage("http://www.images.example/" + image01, imageView01);
             delImage01.setVisibility(View.VISIBLE);
-        } else if (clickImage == 2) {
+        } else if (slot == 2) {
             image02 = imageUrl;
             imageLoader.displayImage("http://www.images.example/" + image02, imageView02);
             delImage02.setVisibility(View.VISIBLE);
-        } else if (clickImage == 3) {
+        } else if (slot == 3) {
             image03 = imageUrl;
             imageLoader.displayImage("http://www.images.example/" + image03, imageView03);
             delImage03.setVisibility(View.VISIBLE);
-        } else if (clickImage == 4) {
+        } else if (slot == 4) {
             image04 = imageUrl;
             imageLoader.displayImage("http://www.images.example/" + image04, imageView04);
             delImage04.setVisibility(View.VISIBLE);
         }
-        // The upload message is shown for every result, and showBtn re-checks the submit state.
-        ToastUtils.showMessage(msg);
-        showBtn();
+    }
+
+    /**
+     * Draws the photos already held by this fragment into a newly created view. Empty slots keep
+     * their placeholder, and clickImage is left alone because a result may still be pending.
+     */
+    private void showStoredImages() {
+        if (!StringUtils.isEmpty(image01)) {
+            fillSlot(1, image01);
+        }
+        if (!StringUtils.isEmpty(image02)) {
+            fillSlot(2, image02);
+        }
+        if (!StringUtils.isEmpty(image03)) {
+            fillSlot(3, image03);
+        }
+        if (!StringUtils.isEmpty(image04)) {
+            fillSlot(4, image04);
+        }
     }
 
     @Override
